The image preview only shows a picture when the launching intent carries it in the KEY_URI extra. An intent that names its image in the usual platform places, as its data or in its clip, gives the preview a null URI, so view-style and share-style intents cannot be used with this screen. Please let the preview pick up the image from the intent's data, or failing that its clip, whenever the extra is absent. The extra must keep priority. An intent that declares a non-image type should still give no image from those places.

The inner body of the preview content takes activity.intent and looks in one spot for the picture. On API 34 and up it asks IntentExtrasApi34.getUriExtra, and on older versions it reads the parcelable extra called KEY_URI. Whatever comes back is the URI, and the comment above it says outright that a missing extra gives null, which is passed on unchanged. Nothing else on the intent is consulted, so the preview is tied to callers that know this private extra name.

That is narrower than the way the platform normally passes an image around. A view intent puts the URI in its data. A share intent uses a stream extra, which the platform copies into the clip when the activity is launched, provided the sender has not set a clip already. Both are ordinary intent fields with plain getters. Reading them costs little, and it turns a null into a usable image for those intents.

The extra has to win. Existing callers put their URI there, and one of them may also set data for some reason of its own, for instance to keep two pending intents distinct. So I keep the present lookup exactly as it is, name its result extraUri, and consult the other places only when that result is null. For any intent with a working extra the outcome is what it is today, on both sides of the API 34 check.

Two examples make the difference concrete. Take an intent on API 30 with no KEY_URI extra, data set to content://media/external/images/7 and type image/png. The present lines call getParcelableExtra, get null, and null is the URI. Under the new lines extraUri is null as well, the type passes the image test, and the data URI becomes the value. Now add a KEY_URI extra of content://media/external/images/9 to the same intent: present and new lines both give the one ending in 9, because the elvis operator never reaches the fallback.

The order between data and clip also needs a decision. Data is a single URI and states what the intent is about, while a clip can hold several items and is often only attached to carry permission grants. I therefore take data first and the clip second. Within the clip I walk the items and return the first one that has a URI, since an item may hold only text. With a clip of a text item followed by a content URI, looking at item zero alone would find nothing, whereas the walk finds the second item.

I considered reading the stream extra directly instead of the clip. That would need another parcelable read, and this body already has to branch on API 34 for the one it has. The clip avoids that, and it has a practical advantage: the read-permission flag on an intent covers its data and clip URIs, not arbitrary extras. A URI found in either place is therefore one the sender was able to grant access to along with the intent.

An intent can also point at something that is not a picture, and the declared type is the cheap signal for that. If the type is text/plain, the fallback returns null and the result is the same as today. A missing type is accepted, because many explicit launches set only data. The full wildcard is accepted too, because a sender of mixed content may use it. The prefix comparison ignores case, since nothing guarantees that a sender normalised the type before setting it. I do not apply this check to the extra, as that would change what current callers get.

The clip's own description is tempting as a second filter, but I leave it alone. A clip built from a raw URI describes itself as a URI list rather than as an image, so a strict check there would reject valid pictures. Resolving the real type through the content resolver would be more exact, but it is a call into another process and does not belong in a composable body that may run many times.

Recomposition is not disturbed. The lookup runs whenever this body runs, just as the extra read does now, and the getters for data and clip items hand back what the intent already holds. For an unchanged intent the value is the same each time, so I see no need to remember it. The callback handling that follows keys on the activity and does not involve the URI.

One thing remains outside this class. For other apps to open the preview through an implicit intent, the activity probably needs matching intent filters in the manifest, and that has to be checked separately. Explicit launches that set data or a clip benefit without it. The result can still be null when no place names an image, and since null is possible today the screen presumably copes with it already.

Tests should pin the precedence and the rejections: extra over data, data over clip, a text item skipped in favour of a later URI, and null for an empty intent. A type of text/plain with data set should give null, while IMAGE/JPEG, the full wildcard and no type at all should give the data URI. It is worth running the precedence case on both sides of API 34, because the extra is read differently there. The comments that describe where the URI comes from also have to change, as they would otherwise promise a null that no longer follows.

@@ -1,13 +1,16 @@
 /*
  * Supplies the two nested composable bodies of the image preview activity as one function object,
  * picked by variant. Variant 0 draws AppThemeWrapper around a remembered instance of this class
- * with variant 1. That inner body reads the image URI from the activity's intent and hands it,
- * with a remembered callback, to ImagePreviewScreen. The composer arrives as p1 and the change
+ * with variant 1. That inner body takes the image URI from the activity's intent, from its URI
+ * extra first and otherwise from its data or clip, and hands it, with a remembered callback, to
+ * ImagePreviewScreen. The composer arrives as p1 and the change
  * flags as p2. Both branches follow one pattern: decide whether to run, trace if tracing is on,
  * then draw, or else skip the group.
  */
 package com.fenbenix.chevron.feature.preview.image
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composer
@@ -20,6 +23,8 @@
 import com.fenbenix.chevron.utils.compose.AppThemeWrapper
 
 // Content of the image preview activity: variant 0 applies the app theme, any other variant renders the preview screen.
+// The preview screen can be opened with the app's own URI extra, or with a view or share style intent
+// that carries the image as its data or in its clip.
 class ImagePreviewLambda(
     val activity: ImagePreviewActivity,
     val variant: Int,
@@ -69,13 +74,15 @@
                     }
                     val intent = activity.intent
                     // API 34 and up read the URI through IntentExtrasApi34. Older versions read
-                    // the KEY_URI extra directly, where a missing extra gives null, which is
-                    // passed on unchanged.
-                    val uri: Parcelable? = if (Build.VERSION.SDK_INT >= 34) {
+                    // the KEY_URI extra directly, where a missing extra gives null.
+                    val extraUri: Parcelable? = if (Build.VERSION.SDK_INT >= 34) {
                         IntentExtrasApi34.getUriExtra(intent) as Parcelable?
                     } else {
                         intent.getParcelableExtra<Parcelable>("KEY_URI")
                     }
+                    // The extra always wins. The intent's data and clip are asked only when it
+                    // gives nothing, and null is passed on when they name no image either.
+                    val uri: Parcelable? = extraUri ?: findUriOutsideExtra(intent)
                     // The callback is rebuilt only when a different activity instance arrives or
                     // nothing is remembered yet, so recompositions hand ImagePreviewScreen the
                     // same object.
@@ -97,4 +104,35 @@
         }
         return Unit
     }
+
+    // Looks for the image where view and share intents put it. The data names the one subject of
+    // the intent, so it goes before the clip, which may hold several items. An intent that
+    // declares some other kind of content gives null.
+    private fun findUriOutsideExtra(intent: Intent): Uri? {
+        if (!mayHoldImage(intent.type)) {
+            return null
+        }
+        return intent.data ?: firstClipUri(intent)
+    }
+
+    // Gives the first URI in the intent's clip. Items that hold only text are passed over, so a
+    // caption placed ahead of the image does not hide it.
+    private fun firstClipUri(intent: Intent): Uri? {
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    // A missing type and the full wildcard say nothing against an image, so both are let through.
+    // Senders do not always normalise the type, hence the comparison without regard to case.
+    private fun mayHoldImage(type: String?): Boolean {
+        return type == null ||
+            type == "*/*" ||
+            type.startsWith("image/", ignoreCase = true)
+    }
 }
